The comment image grid has no notion of an image limit. Placeholder slots always show the add icon, even when the comment already holds as many pictures as it may carry. So the user keeps seeing an invitation to add another image that cannot be accepted.

Screens that host this grid should be able to set a maximum number of images. Once that many real images are in the list, the placeholder cells should disappear from the grid. Screens that set no limit must behave exactly as they do today.

Today the adapter treats its backing list literally. `getCount` returns `selectList.size()` and `getItem` returns `selectList.get(position)`. Every placeholder entry in the list therefore becomes a cell. When images are shown, `getView` draws such an entry with `R.drawable.img_comment_image_add`. The adapter knows nothing about how many images a comment may hold.

One screen builds the list by adding picked files as `CommentImg(path, false)` and then appending `CommentImg(true)` as the add slot. Whether that trailing slot makes sense depends on a limit the adapter never sees. Each caller would have to remember to strip or re-add the placeholder whenever the count changes. Forgetting leaves an add button that leads nowhere.

I want the adapter to own this decision, since drawing placeholders is already its job. I will add an optional maximum, held in a new `maxImageCount` field. Zero or any negative value means no limit. The default is zero, so existing callers see no change. A public setter stores the value and calls `notifyDataSetChanged()`, so the grid redraws at once.

When the limit is positive and the number of entries with `isNull == false` has reached it, placeholder entries are left out of the adapter's view of the list. `getCount` then returns only the real image count. `getItem` maps a position to the position-th real entry.

I considered removing placeholder entries from `selectList` itself, but rejected it. The list is the caller's own object, passed in through the constructor and through `setSelectList`. The hosting activity iterates it and adds to it directly. Mutating it from inside the adapter would surprise that code and could break its later appends. Filtering on read leaves the caller's list untouched, and it recovers without help: once an image is removed and the count drops below the limit, the placeholder shows again on the next refresh.

Counting happens on every call rather than being stored. The caller mutates the shared list and then asks for a refresh, and a stored count would go stale at exactly that moment. The lists are a handful of entries, so a linear scan in `getCount` and `getItem` costs nothing noticeable.

`getView` already obtains its entry through `this.getItem(position)`. Once `getItem` does the mapping, the bind path picks up the filtered entries with no further change. The layout sizing and the `isShowImage` handling stay as they are. Click handling that reads the item back through the adapter and checks `instanceof CommentImg` will also receive the mapped entry. That should keep a tap on the last visible image from being mistaken for a placeholder, though the exact lookup the activity uses probably still has to be checked.

There are a few edge cases. If `selectList` is null, both methods keep returning 0 and null. If a position falls outside the filtered range, I throw `IndexOutOfBoundsException`, which is what `List.get` already does for an out-of-range index today. A list with only placeholders, or a limit of zero, takes the unfiltered path. When `isShowImage` is false and placeholders render as one-pixel empty cells, the filter still applies. That is harmless, because those cells are invisible anyway.

Two examples show the difference, with a limit of 3. For the entries [a, b, c, placeholder], `getCount` returns 4 today and the fourth cell shows the add icon. With the new lines it returns 3, and `getItem(2)` returns c. For [a, placeholder], there is only one real image, so `getCount` is 2 and `getItem(1)` is the placeholder in both versions. Without a limit, [a, b, c, placeholder] still yields 4 cells.

A test should pin down five behaviours. With no limit, the count and items must match the raw list. At the limit, placeholders must vanish. Below the limit, they must reappear after the list shrinks. Position mapping must skip placeholders that sit between real entries. Finally, an out-of-range position at the limit must throw. I will also extend the class header comment so it states that placeholders are hidden once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the images attached to a comment, where each entry is either a picked image URI
  * or an empty placeholder slot. Cells are square at postImageSize, or shrunk to one pixel each way
- * when images are hidden. Placeholders show an add icon or nothing. Real entries are decoded
+ * when images are hidden. Placeholders show an add icon or nothing, and are left out of the grid
+ * entirely once the number of real images reaches an optional maximum. Real entries are decoded
  * through CommentPickPhotoActivity.resizeBitmap on every bind. setSelectList swaps the list
  * reference in place.
  */
@@ -28,6 +29,12 @@
     private static final int DEFAULT_SIZE = 0x01;
 
     private boolean isShowImage = true;
+
+    /*
+     * Maximum number of real images; once reached, placeholder slots are not shown. Zero or less
+     * means no limit.
+     */
+    private int maxImageCount = 0;
 
     /**
      * One grid entry. isNull true marks a placeholder slot, and the one-argument constructor gives
@@ -68,12 +75,30 @@
 
     @Override
     public Object getItem(int position) {
-        return this.selectList != null ? this.selectList.get(position) : null;
+        if (this.selectList == null) {
+            return null;
+        }
+        if (!isPlaceholderHidden()) {
+            return this.selectList.get(position);
+        }
+        int index = 0;
+        for (CommentImg img : this.selectList) {
+            if (!img.isNull) {
+                if (index == position) {
+                    return img;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
     }
 
     @Override
     public int getCount() {
-        return this.selectList != null ? this.selectList.size() : 0;
+        if (this.selectList == null) {
+            return 0;
+        }
+        return isPlaceholderHidden() ? countImages() : this.selectList.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +138,31 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Sets the maximum number of real images. Once the list holds that many, placeholder slots are
+     * no longer shown. Zero or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private int countImages() {
+        int count = 0;
+        if (this.selectList != null) {
+            for (CommentImg img : this.selectList) {
+                if (!img.isNull) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholderHidden() {
+        return maxImageCount > 0 && countImages() >= maxImageCount;
+    }
+
 	public void setShowImage(boolean isShowImage) {
 		this.isShowImage = isShowImage;
 	}
